The volume sub-chart's legend shows only the title and the three volume averages for the selected bar. The bar's own volume never appears, so a user who moves the crosshair can see the averages but must guess the real traded volume from the bar height. Add the selected bar's volume to the legend, between the title and the averages, colored like its bar.

Today drawValues builds a four-entry array: the fixed title "VOL(5,10,20) " and one "MA…:" text for each of getMa5, getMa10 and getMa20 of the selected bar. Each average shows "--" until its window is full. It stores the array in the inherited labels field, then draws the entries side by side with lineColors[Math.max(i - 1, 0)], so the title and the first average share lineColors[0]. The bar's own value, getVol().getVolume(), is already stored on every bar by the average pass and is what the bars are drawn from, yet it is never printed. That leaves the legend without its most basic number.

I want a "VOL:" entry right after the title, formatted with the same NumberUtil.formatWanUnit(…, 2, false) call the averages use, so units and decimals match. Placing it second keeps the title first and the averages together after it. Because it is second, the color index has to change. The loop will use lineColors[Math.max(i - 2, 0)] for every entry except index 1, so the title still gets lineColors[0] and the three averages, now at indexes 2 to 4, still get lineColors[0], [1] and [2] to match their lines. The comment above the loop is rewritten to say this. The labels field now holds five texts instead of four. That and the shift of the averages from indexes 1 to 3 to indexes 2 to 4 are the differences other readers of labels would notice. The volume entry has no "--" case, because a raw volume exists for every bar.

The volume text should be colored like its bar, not with a line color. That tells the reader which bar it belongs to. drawCandles already has the rule: up color when close is above open, down color when below. For a flat bar it compares with the previous visible bar's close, and the first visible bar counts as up. I am adding a small private helper that applies the same rule to the selected bar, reading ChartColors.getInstance().klineUpDown the way drawCandles does. It takes config so it can tell whether the previous bar is visible, which means selectedIndex must be greater than config.selectedIndex. Calling drawCandles' logic directly is not possible, because it is interleaved with paint setup and rect drawing inside the loop. Using a plain line color would misrepresent down days.

Examples: open 10.0 and close 10.5 gives klineUpDown[0]. Open 10.0 and close 9.8 gives klineUpDown[1]. A flat bar at 10.0 whose previous visible bar closed at 10.2 gives klineUpDown[1], which is also how drawCandles paints it. The same flat bar at the first visible column gives klineUpDown[0], again matching the drawn bar. Before this change none of these bars shows a volume value in the legend. After it, each shows "VOL:" plus its formatted volume in that color.

A test should check that labels has five entries with the volume text at index 1. It should check that the MA texts still show "--" below their window length. It should also check that the colors drawn for the averages are unchanged, and that a flat selected bar's volume color follows the previous visible close.

@@ -562,6 +562,8 @@
         // "--" is shown while the selected bar comes before the window's first full average.
         final String[] texts= new String[] {
                 "VOL(5,10,20) ",
+                // The selected bar's own volume, formatted like the averages.
+                "VOL:" + NumberUtil.formatWanUnit(list.get(selectedIndex).getVol().getVolume(), 2,false) + "  ",
                 "MA" + indexVo.param[0] + ":"+(selectedIndex < indexVo.param[0] - 1 ? "--" : NumberUtil.formatWanUnit(list.get(selectedIndex).getVol().getMa5(), 2,false))  + "  ",
                 "MA" + indexVo.param[1] + ":"+(selectedIndex < indexVo.param[1] - 1 ? "--" : NumberUtil.formatWanUnit(list.get(selectedIndex).getVol().getMa10(), 2,false))  + "  ",
                 "MA" + indexVo.param[2] + ":"+(selectedIndex < indexVo.param[2] - 1 ? "--" : NumberUtil.formatWanUnit(list.get(selectedIndex).getVol().getMa20(), 2,false))
@@ -572,13 +574,32 @@
         float x = config.lineWidth + config.volumeGap + 2;
         // Places the text row in the time-axis band below the bars, raised by 3 dp.
         final float y = config.bottomPadding + config.timeHeight -dpToPx(3);
-        // The title and the first average share lineColors[0], so each average matches its line.
+        // The title and the first average share lineColors[0], so each average matches its line;
+        // the volume at index 1 takes its bar's up or down color instead.
         // x advances by each measured width, so the texts run side by side.
         for (int i = 0; i < labels.length; ++i) {
-            config.axisTextPaint.setColor(lineColors[Math.max(i - 1, 0)]);
+            int color = i == 1 ? volumeColor(list, selectedIndex, config) : lineColors[Math.max(i - 2, 0)];
+            config.axisTextPaint.setColor(color);
             canvas.drawText(labels[i], x, y, config.axisTextPaint);
             x += config.axisTextPaint.measureText(labels[i]);
         }
+    }
+
+    /**
+     * Picks the label color for the selected bar's volume with the rule drawCandles uses for the
+     * bar itself: up when close is above open, down when below, and for a flat bar a comparison
+     * with the previous visible bar's close, the first visible bar counting as up.
+     */
+    private int volumeColor(List<KLineDataVo> list, int selectedIndex, ChartConfig config) {
+        int[] klineUpDown = ChartColors.getInstance().klineUpDown;
+        KLineDataVo item = list.get(selectedIndex);
+        double open = item.getOpen(), close = item.getClose();
+        if (close > open) return klineUpDown[0];
+        if (close < open) return klineUpDown[1];
+        if (selectedIndex > config.selectedIndex) {
+            return close >= list.get(selectedIndex - 1).getClose() ? klineUpDown[0] : klineUpDown[1];
+        }
+        return klineUpDown[0];
     }
 
     // 绘制 Sxzf 各项数值，靠右对齐
